When a registration succeeds and the result carries an icon, the presenter always saves it in the general download directory under a generated name. Nothing outside the presenter learns which file that is. A screen that wants the avatar somewhere else, such as a private profile folder, has no way to ask for that. It also cannot find the file afterwards to show it. The fragment should be able to pick the directory for the icon, with the download directory as the fallback, and read back the file the latest download writes to.

Today `register` handles a successful result by setting the user type to 0 and calling `downloadIcon(data)`, then notifying the view. `downloadIcon` reads the icon URL and asks `FileTypeUtils.getExtensionAsync` for an extension. In the callback it falls back to ".jpg" when the lookup returns nothing. It then takes `FileUtil.getDownloadDir()` as the parent and a name from `FileUtil.generateFileName(extension)`, and hands both to `FileDownloader.downloadFile`. Only the task is kept, in `iconDownload`, so that `release` can cancel it. The directory is fixed, and the chosen file is a local in an anonymous callback that nobody can reach.

That leaves two gaps. The caller cannot influence where the avatar goes, even though the general download directory is a poor home for a profile picture. And the caller cannot find the file once it exists. The presenter is the only place that knows both the directory and the generated name, so the presenter is where they have to become available.

The view contract is the obvious channel, but I leave it alone. Adding a method there would reach beyond this class, and every implementation of the view would have to follow. The presenter is created through `create`, and the fragment calls `RegisterPresenter.create(this)` without keeping the result, while the constructor hands the presenter to the view through `setPresenter`. So a public setter for the directory and a public getter for the file fit that usage without touching `create` or the contract. `create(view)` keeps its exact signature and behaviour, and the fragment's existing call compiles and works unchanged.

The setter stores the directory in a new field. Null means "use the download directory", which is also the state when the setter is never called. So today's behaviour is the default.

I considered reading the field inside the file-type callback. I would rather capture it in `downloadIcon`, as a final local next to `url`, when the registration succeeds. That way a directory change made while the asynchronous lookup is still running does not quietly redirect a download that was already decided. The setter's comment says that the value is taken at success time.

The callback may run on another thread than the one that calls the setter. For that reason both new fields are volatile, for the same reason `released` already is.

A directory the caller names may not exist yet, or may be unusable. I add a small static helper. It returns the caller's directory when `isDirectory()` holds or `mkdirs()` succeeds. Otherwise it returns `FileUtil.getDownloadDir()`, so a bad setting never costs the user their icon. The two file checks are plain `java.io.File` calls, and `File` is already imported.

The callback then uses that helper for `parentFile`. It records `new File(parentFile, fileName)` in the second field just before starting the download, and passes `parentFile.getAbsolutePath()` and `fileName` exactly as before.

The getter's comment must be honest about timing. Registration success is reported to the view while the file-type lookup is probably still pending. So in `onRegisterSuccess` the getter may still return null. It gives the file only once the download has been started, and the file can be incomplete while the download runs. The `released` early return stays first in the callback. After release, no directory is created and no file is recorded, which matches the rule that nothing starts after release.

Several comments become false or incomplete, so I mend them:
- the class header now mentions the chosen directory and the readable file;
- the comment on the save location now names the caller's directory and the fallback, and keeps the ".jpg" example, which is still accurate.

The comment in `onSuccess` about the outcome never reaching the view stays true, because the view is still not told.

Two examples. With no directory set and an extension lookup that returns nothing, the old and new code both save to `FileUtil.getDownloadDir()` under `generateFileName(".jpg")`. The only difference is that the getter now returns that file.

In the second example the fragment sets a directory that does not exist and can be created. The old code ignores it, since there was no way to pass it. The new code creates it and downloads there. If the path names an existing regular file instead, `isDirectory()` is false and `mkdirs()` fails. The helper then falls back to the download directory, and the getter reports a file under that directory.

A test should pin down these cases:
- the default path when the setter is never called, or is called with null;
- creation of a missing directory;
- the fallback for an unusable path;
- that a directory set after success but before the type callback does not change the target;
- that the getter stays null when `release` runs before the callback.

@@ -2,7 +2,9 @@
  * Sends the SMS code request and the registration request through API objects created on first
  * use, and reports results to the view. A successful registration sets the returned user's type to
  * 0, starts an asynchronous icon download when the result carries an icon, and then notifies the
- * view. Calls and the download task are kept in fields so release can cancel them. The volatile
+ * view. The icon goes to a directory the caller may set, falling back to the download directory
+ * when none is set or it cannot be created, and the file of the latest download can be read back.
+ * Calls and the download task are kept in fields so release can cancel them. The volatile
  * released flag stops an icon download from starting if release ran before the file-type lookup
  * finished.
  */
@@ -35,6 +37,16 @@
      * lookup.
      */
     private volatile boolean released;
+    /**
+     * Directory chosen by the caller for the icon; null means the download directory. Volatile
+     * because it is set by the caller and read when a registration succeeds.
+     */
+    private volatile File iconDir;
+    /**
+     * File the latest icon download writes to; null until a download has been started. Volatile
+     * because it is written in the file-type callback.
+     */
+    private volatile File iconFile;
 
     /**
      * The constructor is private, so instances come only from create. It links itself into the
@@ -47,6 +59,23 @@
 
     public static RegisterPresenter create(RegisterContract.RegisterView view) {
         return new RegisterPresenter(view);
+    }
+
+    /**
+     * Sets the directory the icon of a registered user is saved to. Null restores the download
+     * directory. The value is taken when the registration succeeds, so a change afterward does
+     * not move a download that is already waiting for its file type.
+     */
+    public void setIconDirectory(File dir) {
+        iconDir = dir;
+    }
+
+    /**
+     * Returns the file the latest icon download writes to, or null while no download has been
+     * started. The file may still be incomplete while the download runs.
+     */
+    public File getIconFile() {
+        return iconFile;
     }
 
     @Override
@@ -101,6 +130,7 @@
     private void downloadIcon(LoginResultEntity data) {
         if (ValidationUtils.isNotNull(data) && data.isNotNullIcon()) {
             final String url = data.getUser().getIcon();
+            final File dir = iconDir;
             FileTypeUtils.getExtensionAsync(url, new FileTypeUtils.TypeCallback() {
                 @Override
                 public void onResult(String fileType) {
@@ -113,14 +143,27 @@
                     if (ValidationUtils.isNotEmpty(fileType)) {
                         extension = fileType;
                     }
-                    // The icon is saved in the download directory under a generated name with the
-                    // chosen extension, for example ".jpg" when the type lookup returned nothing.
-                    File parentFile = FileUtil.getDownloadDir();
+                    // The icon is saved in the directory set by the caller, or in the download
+                    // directory when none is usable, under a generated name with the chosen
+                    // extension, for example ".jpg" when the type lookup returned nothing.
+                    File parentFile = resolveIconDir(dir);
                     String fileName = FileUtil.generateFileName(extension);
+                    iconFile = new File(parentFile, fileName);
                     iconDownload = FileDownloader.downloadFile(url, parentFile.getAbsolutePath(), fileName);
                 }
             });
         }
+    }
+
+    /**
+     * Uses the caller's directory when it exists or can be created, and the download directory
+     * otherwise, so a bad setting never stops the icon from being saved.
+     */
+    private static File resolveIconDir(File dir) {
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        return FileUtil.getDownloadDir();
     }
 
     @Override
